When Android recreates the home insurance terms dialog, for example on rotation, the reader loses their place. The terms are a long legal text, yet nothing remembers how far the user has read, so they must find the passage again. The order button is also only recalculated when a checkbox is tapped, so restored ticks do not enable it by themselves.

After recreation, the dialog should return to roughly the same passage, even if the text wraps differently, and the order button should match the two checkboxes whenever the dialog appears. Opening the dialog afresh should still start at the top.

The dialog has two pieces of state that matter to the user while they read: how far down the terms they are, and whether both boxes are ticked. In `onViewCreated` the fragment receives `savedInstanceState` but only gets its view model and starts observing. Nothing there takes a position out of the bundle, so a recreated dialog has no place to return to.

The WebView does not help by itself. A `View` does not include its scroll offset in its saved hierarchy state, and `WebView.saveState` only runs if somebody calls it. After a rotation there is a new WebView, and the terms are probably delivered to it again by the activity-scoped view model, which leaves the reader at the top of the document.

The button has a related gap. Its enabled state is computed from `checkobx1.isChecked && checkbox2.isChecked`, but only inside `onCheckboxClicked`, which is a click handler. Android restores the ticks of a `CheckBox` with an id without a click, and a button's enabled flag is not part of its saved state. If the layout starts the button disabled, which it probably does, the user comes back to two ticked boxes and a dead button, and has to untick and tick one of them to continue.

For the button I move the calculation into `actualizeazaButonComanda` and call it both from the click handler and from `onViewStateRestored`. That callback runs after the view hierarchy has its saved state back, so the checkboxes already hold their real values. Calling it from `onViewCreated` would be too early, because the boxes would still be unticked there. With both ticks restored, the present code leaves the button at its layout default, while the new code computes true and true and enables it. With one tick restored, the result is false and the button is disabled.

This callback also runs on a first opening, when there is nothing to restore. The boxes then have their layout state, normally unticked, and the button is set to disabled. That is the rule the click handler already applies, so I prefer it to a special case that depends on whether the bundle is null. `onCheckboxClicked` keeps its name and signature, because the generated view binding calls it.

For the reading position, saving the raw `scrollY` is the obvious choice, but it is wrong for the most common case. Rotation changes the width, the text wraps differently and the document gets a different height. Suppose the document is 6000 pixels high in portrait and the user is at 2400. If it is 3600 pixels high in landscape, offset 2400 is two thirds of the way through, although the user had read 40 percent. I therefore save the fraction above the visible part, 0.4 here, and multiply it by the new height, which gives 1440.

The height has to be in the same unit as `scrollY`. `contentHeight` is reported in unscaled CSS pixels, so `inaltimeDocument` multiplies it by the WebView's `scale`. That property is deprecated, so I suppress the warning on that one function. Using the display density instead would be right only as long as the page is shown at its default zoom.

The fraction cannot be applied in `onViewCreated`, because the new WebView has no content yet. I need a signal that loading has finished. A `WebViewClient` with `onPageFinished` looks natural, but installing one changes what a tapped link does: without a client, the platform hands the URL to an external handler, whereas a plain client loads it inside the WebView, on top of the terms. `WebChromeClient.onProgressChanged` gives me the signal without touching navigation, so I act when the progress reaches 100.

Even at 100 the content height can still be 0, because layout may finish slightly later than loading. `restaureazaPozitia` therefore checks again after 50 milliseconds, at most 10 more times, which is about half a second in total. If the height is still 0, it stops but keeps the pending value, so a later load that does produce content can still use it. This also covers an empty page being loaded before the terms arrive.

The target offset must also be limited. Take a user at the bottom in landscape, at offset 2800 of 3600 with a view 800 pixels high. The fraction is about 0.78, and in a 6000 pixel portrait document that gives 4666. If the portrait view is 1600 pixels high, the last valid offset is 4400, so the code uses 4400. If the document is shorter than the view, the maximum is 0 and nothing moves. When the user has already scrolled before the restore happens, `scrollY` is not 0 and I drop the saved position instead of pulling them away.

Saving needs some care too. `pozitiaCurenta` returns null when the fragment has no view, since the bound fields cannot be relied on then, and also when the WebView is at the top or has no height. In those cases `onSaveInstanceState` falls back to `pozitieDeRestaurat`. This matters when the device is rotated twice in quick succession: the second save can happen before the first restore, and the fallback carries 0.4 forward instead of losing it. If both values are null, no key is written, and the next dialog starts at the top. Once a position is applied, the pending value is cleared, so a later reload of the terms does not jump back to it.

For the rest of the program nothing changes in how the dialog is used. `LocuintaPas4Fragment` creates it with the no-argument constructor, which still works, and a fresh opening has no saved position. The new members are private and the bundle key is used only by this class. One thing still has to be checked in the layout: the WebView must do its own scrolling. If a surrounding scroll container did it, `scrollY` would stay 0 and no position would be saved.

Tests should pin down the behaviour at recreation. With both boxes ticked, the button must be enabled after recreation without a tap, and with only one ticked it must be disabled. A position about 40 percent into a long document should come back near 40 percent after a width change, so the assertion needs a tolerance instead of an exact pixel value. I would also cover a save that happens before the restore, a position beyond the new maximum, and a first opening that stays at the top. The scrolling cases need a real WebView on a device or emulator, since a simulated one is unlikely to report a useful content height.

@@ -4,7 +4,8 @@
  * onViewCreated uses it. onViewCreated then binds the views, gets the activity-scoped
  * TermeniSiConditiiViewModel and subscribes to it. Loading toggles the progress bar and the terms
  * HTML goes into the WebView. The order result HTML is stored in MobilPayViewModel, then this
- * dialog opens MobilPayFragment and dismisses itself.
+ * dialog opens MobilPayFragment and dismisses itself. When the system recreates the dialog, the
+ * reading position in the terms is restored and the order button again follows the checkboxes.
  */
 package com.evsarex.vreauRCA.locuinta.termeniSiConditii
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
@@ -53,6 +55,12 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * Reading position to return to once the terms are laid out again, as the fraction of the
+     * document above the visible part. Null when there is nothing to restore.
+     */
+    private var pozitieDeRestaurat: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.travel_termeni_si_conditii_fragment, container, false)
@@ -66,6 +74,19 @@
         // Scoping to the activity means this dialog reuses the activity's instance, along with any
         // order state already set on it. The base-typed viewModel field is cast at each use below.
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(TermeniSiConditiiViewModel::class.java)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(POZITIE_TERMENI_KEY)) {
+            pozitieDeRestaurat = savedInstanceState.getFloat(POZITIE_TERMENI_KEY)
+        }
+        // A WebViewClient would also report the end of loading, but installing one would make links
+        // in the terms open inside this WebView.
+        termeniWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    restaureazaPozitia(webView, INCERCARI_RESTAURARE)
+                }
+            }
+        }
         observeViewModel()
     }
 
@@ -124,6 +145,10 @@
 
     @OnClick(R.id.checkBox1, R.id.checkBox2)
     fun onCheckboxClicked() {
+        actualizeazaButonComanda()
+    }
+
+    private fun actualizeazaButonComanda() {
         // The button is enabled only when both boxes are checked; for example, checked and
         // unchecked gives false.
         val enabled = checkobx1.isChecked && checkbox2.isChecked
@@ -131,6 +156,23 @@
     }
 
     /**
+     * The checkboxes have their saved ticks back here, but no click was sent for them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        actualizeazaButonComanda()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting to be restored must survive another recreation.
+        val pozitie = pozitiaCurenta() ?: pozitieDeRestaurat
+        if (pozitie != null) {
+            outState.putFloat(POZITIE_TERMENI_KEY, pozitie)
+        }
+    }
+
+    /**
      * Repeated taps while an order is pending are dropped by comanda's in-flight guard.
      */
     @OnClick(R.id.finalizeazaComandaBtn)
@@ -143,4 +185,50 @@
         dismiss()
     }
 
+    /**
+     * Null when there is no view, when the terms are not laid out or when they are at the top.
+     */
+    private fun pozitiaCurenta(): Float? {
+        if (view == null) {
+            return null
+        }
+        val inaltime = inaltimeDocument(termeniWebView)
+        if (inaltime <= 0f || termeniWebView.scrollY == 0) {
+            return null
+        }
+        return termeniWebView.scrollY / inaltime
+    }
+
+    private fun restaureazaPozitia(webView: WebView, incercariRamase: Int) {
+        val pozitie = pozitieDeRestaurat ?: return
+        val inaltime = inaltimeDocument(webView)
+        if (inaltime <= 0f) {
+            // Layout can finish a little after loading does, so look again shortly.
+            if (incercariRamase > 0) {
+                webView.postDelayed({ restaureazaPozitia(webView, incercariRamase - 1) }, INTERVAL_RESTAURARE_MS)
+            }
+            return
+        }
+        pozitieDeRestaurat = null
+        // If the user has already scrolled, leave them where they are.
+        if (webView.scrollY == 0) {
+            val maxim = Math.max(0, inaltime.toInt() - webView.height)
+            webView.scrollTo(webView.scrollX, Math.min((pozitie * inaltime).toInt(), maxim))
+        }
+    }
+
+    /**
+     * Height of the whole document in the same pixels as scrollY; contentHeight is unscaled.
+     */
+    @Suppress("DEPRECATION")
+    private fun inaltimeDocument(webView: WebView): Float {
+        return webView.contentHeight * webView.scale
+    }
+
+    companion object {
+        private const val POZITIE_TERMENI_KEY = "pozitie_termeni"
+        private const val INCERCARI_RESTAURARE = 10
+        private const val INTERVAL_RESTAURARE_MS = 50L
+    }
+
 }
